The collection screen describes its two tabs several times over: once for the strip, once for the pages, and again as a fixed column count. The copies already disagree, because the page under the 资讯 tab is created with the name 课程. Adding or reordering a tab means changing several places in step, and nothing catches a miss.

Each tab should be described once, with the strip, the column count and the pages all following from it, and every page should receive its own tab's name. The screen must still open on 课程, and tapping and swiping must behave as they do now.

The setup in `add_data_column` builds two parallel lists by hand. For each tab it creates a `User_column_Bean` for the strip, adds it to `top_list_test`, then creates a `MineChildCollection` and adds it to `fragmentArr`. The only thing that ties tab i to page i is that the two `add` calls happen to be written in the same order.

That duplication has already produced a real mistake. The second fragment is created with `MineChildCollection.newInstance(data1.column_name, 1)`, although the bean added just above it is `data2`. So the 资讯 tab leads to a page whose arguments are "课程" and 1. The index is right and the name is wrong, which is the typical result of copying a block and changing only part of it.

What the wrong name does to the user depends on `MineChildCollection`. It probably uses the name for a title, a request or a choice of content, and that still has to be checked. Whichever it is, a page created with another tab's name is wrong at the call itself, and if the fragment relies only on the index, passing the right name does no harm.

Replacing `data1` with `data2` in that one call would cure the symptom, but the structure that allowed it would stay. A third tab would still need a third copied block with the same trap in it. It would also need a change to the `StaggeredGridLayoutManager(2, ...)` in `init_view`, because with a span count of 2 the third tab would wrap onto a second row. I prefer to remove the need for the copies.

The smallest description that covers everything is an ordered list of names. The position in that list is both the tab position and the page index, and these are exactly the two values `newInstance` takes. I put it in the companion object as a private `TAB_NAMES` holding "课程" and "资讯". A small class per tab, with a name and a fragment factory, would be more general, but both pages are the same fragment type, so the factory would be identical each time.

From that list, `init_tabs` builds the beans and `init_pager` sets up the `ViewPager`. The span count becomes `TAB_NAMES.size`, and so does `offscreenPageLimit`. Both are 2 today and both stay 2, so the layout and the preloading do not change. Tying the preload limit to the list keeps every page loaded if the list grows, which appears to be the intent behind a limit of 2 for two pages.

The prebuilt `fragmentArr` can then go. `getItem` in a `FragmentPagerAdapter` is meant to create the fragment: the adapter calls it only when the `FragmentManager` has no fragment under the tag for that position. When the activity is recreated, the restored fragments are found by tag, so the two instances that the setup builds eagerly are never attached. Creating the fragment inside `getItem` avoids that waste, and `getCount` simply reports the size of the list. I considered keeping the array and filling it in a loop, but it would remain a second list that has to match the first.

The order of the setup matters as well. At present the pager receives its adapter, its listener and its `currentItem` before `Column_Adapter.setNewData` runs. This is harmless only because `fragmentPos` is 0, which is already the pager's current item, so no page-change callback fires. If the starting index were 1, the callback would run `default_(1)` against a strip adapter that was created with an empty list. Filling the strip first removes that hidden dependency and costs nothing.

The initial check mark has the same kind of coupling. The first bean sets `is_check` to true by hand, and `fragmentPos` separately starts at 0. I derive the mark instead: a tab is checked when its index equals `fragmentPos`. For index 0 that gives true and for index 1 it gives false, so 课程 is still the tab marked on opening, and the marked tab and the opened page now come from one value.

Moving the mark is currently spread over `default_`, `checked` and the assignment in `onPageSelected`, which have to be called together and in that order. I bring the three steps together in `select_tab`, with a small `set_check` for the part they share, namely changing `is_check` and notifying the strip. `checked` also assigns `vp_minecollection.currentItem`, but it is called only from the page-change callback, when the pager is already on that position. The assignment therefore does nothing, and I leave it out.

Take a swipe from the first page to the second. Now, `onPageSelected(1)` unchecks tab 0, checks tab 1, sets the pager to the page it already shows and stores 1 in `fragmentPos`. Afterwards, `select_tab(1)` unchecks tab 0, checks tab 1 and stores 1. The strip looks the same. The difference is in the page itself: position 1 is built today as `newInstance("课程", 1)`, and it will be built as `newInstance("资讯", 1)`. Position 0 receives "课程" and 0 in both cases.

As a second example, suppose a third name is appended to the list. The strip gets three beans in three columns, `getCount` returns 3, and position 2 is created with the third name and index 2. Under the present lines the same wish needs a third bean, a third fragment and a new span count, and forgetting the fragment would leave a tab whose tap asks the pager for a page that does not exist.

Recreation deserves a check, because `fragmentPos` starts at 0 again in a new activity. The `ViewPager` restores its own position after `onCreate`, and if that position is 1 it reports the page change to the listener, which moves the mark from tab 0 to tab 1. That path goes through `select_tab` just as it goes through `default_` and `checked` today. The profile screen opens this one with `Mine_Collection.start(context!!)`, and `start` keeps its signature, so that call is unaffected.

A test should pin down that the adapter's item at position 1 receives "资讯" and 1, and that position 0 receives "课程" and 0. It should also check that exactly one tab is marked on opening, after a tap on the second tab, and after swiping back. Recreating the activity on the second page and finding the second tab marked would cover the restored case. Finally, comparing the strip's item count with `getCount` guards the property this work is about, which is that the tabs and the pages can no longer differ in number.

@@ -1,5 +1,6 @@
 /*
- * Shows a collection screen with a two-column tab strip above a ViewPager of child fragments.
+ * Shows a collection screen with a tab strip above a ViewPager of child fragments. TAB_NAMES is the
+ * only list of tabs: the strip, its column count and the pages are all built from it.
  * Tapping a tab moves the pager, and the pager's page-change listener then moves the checked mark
  * between tabs. fragmentPos holds the index of the checked tab and is shared by the setup code and
  * the listener. init_view has to run after setContentView because it uses the layout's views.
@@ -24,11 +25,8 @@
 import kotlinx.android.synthetic.main.mine_collection.*
 
 class Mine_Collection : BaseCompatActivity() {
-    // Backs the pager adapter; its order matches the tab list built in add_data_column, so tab i
-    // maps to page i.
-    private val fragmentArr: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
-    // Index of the currently checked tab, which onPageSelected reads to uncheck it before
-    // overwriting. It starts at 0 to match the first tab, which is created with is_check true.
+    // Index of the currently checked tab. Setup marks this tab and opens its page; afterwards only
+    // select_tab changes it, together with the check marks.
     private var fragmentPos = 0
     private val Column_Adapter: top_collection_title_Adapter by lazy {
         top_collection_title_Adapter(
@@ -38,6 +36,10 @@
     }
 
     companion object {
+        // Tab names in display order. The position in this list is both the tab position and the
+        // page index, so a tab is added, removed or moved here and nowhere else.
+        private val TAB_NAMES = listOf("课程", "资讯")
+
         fun start(context: Context) {
             val intent = Intent(context, Mine_Collection::class.java)
             context.startActivity(intent)
@@ -56,68 +58,63 @@
     }
 
     private fun init_view() {
-        top_recycle.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // One column per tab keeps the strip on a single row.
+        top_recycle.layoutManager =
+            StaggeredGridLayoutManager(TAB_NAMES.size, StaggeredGridLayoutManager.VERTICAL)
         top_recycle.adapter = Column_Adapter
         // The click only changes the page; tab check state is updated afterwards by
         // onPageSelected.
         Column_Adapter.setOnItemClickListener {
             vp_minecollection.currentItem = it
         }
-        add_data_column()
+        // The strip is filled before the pager is set up, so a page change always finds its tab.
+        init_tabs()
+        init_pager()
     }
 
-    private fun add_data_column() {
-        val top_list_test = arrayListOf<User_column_Bean>()
+    private fun init_tabs() {
+        val tabs = arrayListOf<User_column_Bean>()
+        TAB_NAMES.forEachIndexed { index, name ->
+            tabs.add(User_column_Bean().apply {
+                this.column_name = name
+                this.is_check = index == fragmentPos  //用于决定默认check哪个标签
+            })
+        }
+        Column_Adapter.setNewData(tabs)
+    }
+
+    private fun init_pager() {
         //设置预加载
-        vp_minecollection.offscreenPageLimit = 2
-
-        val data1: User_column_Bean = User_column_Bean().apply {
-            this.column_name = "课程"
-            this.is_check = true  //用于决定第一个是否check
-        }
-        top_list_test.add(data1)
-        // The second argument is this fragment's page index.
-        fragmentArr.add(MineChildCollection.newInstance(data1.column_name, 0))
-
-        val data2: User_column_Bean = User_column_Bean().apply {
-            this.column_name = "资讯"
-        }
-        top_list_test.add(data2)
-        fragmentArr.add(MineChildCollection.newInstance(data1.column_name, 1))
-
-        val fragmentAdapter = DiscoverFragmentAdapter(supportFragmentManager)
-        vp_minecollection.adapter = fragmentAdapter
+        vp_minecollection.offscreenPageLimit = TAB_NAMES.size
+        vp_minecollection.adapter = DiscoverFragmentAdapter(supportFragmentManager)
         vp_minecollection.addOnPageChangeListener(DiscoverPageChangeListener())
         vp_minecollection.currentItem = fragmentPos
-        // Tab data is installed after the pager is set up, so both lists hold two entries in the
-        // same order.
-        Column_Adapter.setNewData(top_list_test)
     }
 
-    private fun checked(it: Int) {
-        // The index must lie within the adapter's current list.
-        Column_Adapter.getItem(it).is_check = true
-        Column_Adapter.notifyItemChanged(it)
-        vp_minecollection.currentItem = it
+    // Moves the checked mark to the given tab, which keeps exactly one tab marked.
+    private fun select_tab(position: Int) {
+        set_check(fragmentPos, false)
+        set_check(position, true)
+        fragmentPos = position
     }
 
-    // Paired with checked, this keeps exactly one tab marked.
-    private fun default_(it: Int) {
-        Column_Adapter.getItem(it).is_check = false
-        Column_Adapter.notifyItemChanged(it)
+    private fun set_check(position: Int, check: Boolean) {
+        // The index must lie within the adapter's current list.
+        Column_Adapter.getItem(position).is_check = check
+        Column_Adapter.notifyItemChanged(position)
     }
 
     inner class DiscoverFragmentAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Returns the prebuilt instance instead of creating one; FragmentPagerAdapter caches
-            // it per position after the first call.
-            return fragmentArr[position]
+            // Called only when the FragmentManager holds no fragment for this position yet, so
+            // each page is created once and a restored page is reused.
+            return MineChildCollection.newInstance(TAB_NAMES[position], position)
         }
 
         override fun getCount(): Int {
-            return fragmentArr.size
+            return TAB_NAMES.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, fragObj: Any) {
@@ -133,13 +130,11 @@
 
         /**
          * For example, swiping from page 0 to 1 unchecks tab 0, checks tab 1 and sets fragmentPos
-         * to 1. The currentItem that checked sets is already position.
+         * to 1. The pager is already on position, so only the strip has to follow.
          */
         override fun onPageSelected(position: Int) {
             // 取消上一个标签的选中状态，选中当前标签
-            default_(fragmentPos)
-            checked(position)
-            fragmentPos = position
+            select_tab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
